When a request for regions along a polyline is cancelled before its result is dispatched, the result is dropped silently. The code that created the callback cannot tell a cancelled request from one that is still running, so it has no dependable point at which to clear per-request state. Let the creator optionally learn how each delivered request ended: success, failure or cancellation. Callers that do not ask for this must see no difference.

The launched block looks at isCancelled and, if it is false, hands the message to callback.onFailure or callback.onSuccess. If the flag is true, the block simply ends. That is right for the user-facing callback, since a cancelled task should not report a result, but nobody else hears about it either. Whoever built this object cannot distinguish "cancelled and its result has come and gone" from "cancelled and native code is still working", because both look like silence.

I want an optional constructor parameter, onFinished, that receives one of three values: SUCCEEDED, FAILED or CANCELLED. Calling callback.onFailure on cancellation would be the obvious shortcut, but it would change what existing users receive and would need a MapUpdateFailure value that may not fit. A hook for cancellation alone would be smaller, yet its user would still have to wrap the callback to notice the other two endings. One hook with an outcome covers all three in one place.

The parameter goes last and defaults to null. NdsStoreUpdater builds this object with four positional arguments, so that call keeps compiling and behaves as it does today. I make the parameter internal, like callback and isCancelled, rather than private. PolylineRegionsResultDelivery takes one of these objects together with an already parsed message, so it probably delivers results by its own path. That path would not reach the hook by itself, and whether it should report an outcome too still has to be checked before anyone passes a hook there.

Take a message that carries an error code while isCancelled is true. At present nothing is called; afterwards callback still hears nothing and onFinished gets CANCELLED. With the flag false and the same message, callback.onFailure runs exactly as now, and onFinished then gets FAILED. With the flag false and no error code, onSuccess runs first and SUCCEEDED follows. The flag is read once, before the error check, so a cancel arriving while onSuccess is running does not turn the outcome into CANCELLED. That is accurate, because the result really was handed over.

There are limits the parameter's documentation has to state. The hook runs inside the coroutine, after the callback returns, so if the callback throws, no outcome is reported. If coroutineScope itself is cancelled before the block starts, the block never runs and the hook stays silent; reporting from there would mean running the creator's code outside the scope it chose, which I do not want. The outcome also says nothing about native memory: depending on the dispatcher, the block can run before or after the native object is freed, so nobody should read it as a release signal.

Tests should pin down the three outcomes with a test dispatcher. For cancellation, set the flag after invoke but before the dispatcher advances, then expect only CANCELLED and no call on callback. For the other two, check that the callback is called before the hook and that the hook fires once. One more case should build the object without the hook and confirm that the callback receives its result as before. The native initialize and deinitialize functions will probably need a stub library or a mock for this.

@@ -15,13 +15,29 @@
  *                          remove this callback from tracking after it has been invoked.
  * @property isCancelled A flag indicating if the associated task has been cancelled.
  * @property coroutineScope The coroutine scope used for dispatching results.
+ * @property onFinished Optional hook told how the request ended. It runs in [coroutineScope] after
+ *                      [callback] has returned, and is not called if [callback] throws or the
+ *                      scope is cancelled before dispatch. It does not signal native release.
  */
 internal class NativeRegionsAlongPolylineCallback(
     internal val callback: Callback<RegionsAlongPolyline, MapUpdateFailure>,
     private val savedCallbacks: CopyOnWriteArrayList<NativeRegionsAlongPolylineCallback>,
     internal val isCancelled: AtomicBoolean,
     private val coroutineScope: CoroutineScope,
+    internal val onFinished: ((Outcome) -> Unit)? = null,
 ) {
+    /** The ways in which a request for regions along a polyline can end. */
+    internal enum class Outcome {
+        /** The regions were handed to the callback. */
+        SUCCEEDED,
+
+        /** The error was handed to the callback. */
+        FAILED,
+
+        /** The task was cancelled, so the result was dropped without notifying the callback. */
+        CANCELLED,
+    }
+
     /** The handle to the native callback object. */
     internal var nativeHandle: Long = initialize(this)
 
@@ -37,13 +53,19 @@
         coroutineScope.launch {
             // Cancellation is checked when the coroutine runs, so a cancel between native delivery
             // and dispatch suppresses the result.
-            if (!isCancelled.get()) {
-                if (regions.hasErrorCode()) {
-                    callback.onFailure(regions.errorCode.toMapUpdateFailure())
-                } else {
-                    callback.onSuccess(regions.toRegionsAlongPolyline())
+            val outcome =
+                when {
+                    isCancelled.get() -> Outcome.CANCELLED
+                    regions.hasErrorCode() -> {
+                        callback.onFailure(regions.errorCode.toMapUpdateFailure())
+                        Outcome.FAILED
+                    }
+                    else -> {
+                        callback.onSuccess(regions.toRegionsAlongPolyline())
+                        Outcome.SUCCEEDED
+                    }
                 }
-            }
+            onFinished?.invoke(outcome)
         }
         // The native object is freed after the first delivery, so this callback expects a single
         // invocation. Removing it from savedCallbacks drops the parent's reference.
